Every UDP datagram the pairing screen hears goes through the device-reply parser, from both the passive listener and the ping scanner, so this is the busiest code while provisioning runs. Today each packet is printed to stdout before it is filtered, and an accepted reply is split into many throwaway strings, with a fresh split of every pair for each field it mentions. Packets keep being fully parsed after the device has been found, until the next two‑second tick stops the listeners. Unrelated packets should be cheap to reject. After discovery, packets should be ignored, so the first matching reply decides the bound device's fields.

The method parseDeviceInfo is the per-packet work of provisioning. onReceiveUdpDatas calls it for every datagram the passive UdpReceiveThread delivers. The scanDone callback of the UdpScan pinger calls it for every answer to "cmd=ping". The passive listener keeps running for the whole of state 3 and the pinger from its tenth tick on, and state 3, at two points per tick from 12%, can last for dozens of ticks. On a busy network these packets include broadcasts from other devices and phones, not just the unit being paired. So the cost of rejecting a packet and the cost of parsing an accepted one both matter.

Today the first statement of parseDeviceInfo is a System.out.println that concatenates targetDevId and the whole payload. That runs for every packet, including ones the next two checks throw away. Writing to stdout is synchronized and does I/O, and here it is spent almost entirely on noise. Once a packet passes the targetDevId and "cmd=pong" checks, the method calls replace("\r\n","") on it unconditionally. It then uses split("&") to make an array of pairs. For each pair it runs up to five contains checks, and each check that matches calls split("=") again on the same pair. A reply of the form "cmd=pong&device_id=abc&device_key=k1\r\n" therefore allocates the stripped copy, a three-element array, and a separate two-element array for each recognised key. That is a lot of garbage for a handful of short fields.

The second weakness is timing. onReceiveUdpDatas and scanDone both set state = 4 when a matching pong arrives, but the listeners are stopped only by the next tick of the state machine, which can be up to two seconds later. Until then every further pong from the device, and every unrelated packet, is parsed in full again. A later matching reply also rewrites devId, devKey, devName, companyId and devType, and logs "Receive from dev, start bind!" again. The state 4 branch already stops both UDP threads so that no further replies change the device fields during binding. The window before that tick is simply wasted work.

The plan is to cut rejection down to the two contains checks with nothing before them. I move the println below those checks, so only accepted replies are echoed. This is debug output with no other consumer. The order of the two checks stays as it is, targetDevId first. If I swapped them, a packet without "cmd=pong" would no longer throw when targetDevId is null, and I do not want to change which inputs throw.

For accepted replies I replace the split-and-resplit loop with a single walk over the string. The loop finds each "&" with indexOf, cuts out one segment, and computes that segment's value once. The existing contains checks then assign the same value to whichever fields the segment mentions. The substring match on the whole segment stays exactly as it is. That keeps behaviour such as the two company key spellings, and a segment whose text happens to contain two key names still sets both fields. Empty segments, from "&&" or a leading or trailing "&", are skipped. The old code skipped them as well, because they contain no "=". The replace("\r\n","") call now runs only when indexOf finds a CRLF, which avoids one more scan and allocation, and on some runtimes probably some pattern setup, for packets that have none.

The subtle part is keeping exactly the old rule for when a pair counts. The old test was split("=") giving length 2, and split with the default limit drops trailing empty strings. So "k=v" gives ["k","v"] and is used. "k=" gives ["k"] and is skipped. "=v" gives ["","v"] and is used with value "v". "=" gives an empty array. "k==v" gives three parts and is skipped. "k=v=" collapses to ["k","v"] and is used with value "v". In short, after trailing "=" signs are ignored there must be exactly one "=" left, and because the last remaining character is then not "=", something always follows it.

A small private static helper, pairValue, encodes that rule with indexOf alone. It walks back over trailing "=" characters, finds the first "=", and rejects the pair if there is none or if another "=" sits before the trimmed end. Otherwise it returns the text between the "=" and that end. A null result means the pair is skipped, just as a split result of any other length was. I considered calling split("=") once per segment instead of once per matching key. That is simpler, but it still allocates an array for every pair, including pairs like "cmd=pong" that feed no field at all. The helper does no allocation beyond the value it returns.

For the timing problem, onReceiveUdpDatas and scanDone each return at once when state is already 4 or higher. Those states mean the device was found, or provisioning has finished or failed, and in none of them is a new pong of any use. The callbacks run on the UDP threads, while state is written by the main-thread runnable, by the network callback and by those threads themselves. A plain int read there might keep seeing a stale value. So I make the field volatile. A volatile read per packet is negligible next to the string work it saves, and it does not change which values state takes.

One consequence is intended and a caller can notice it. The device fields now come from the first matching reply, not from whichever reply landed last before the tick. ConfigureCompleteFragment reads getDevId, getDevName and getDevIcon. Those getters return what the first pong said, which is the state the state 4 comment already assumes. In practice the device sends the same fields in each pong, so the bound values should not differ.

If scanDone returns early because the passive listener found the device first, it no longer stops and nulls udpScanThread itself. The state 4 branch of the runnable still does both for each thread on the next tick, so nothing leaks. The early return also means "Find dev in ScanThread" is not logged in that race. That message only ever described whichever thread won.

Take a worked example with targetDevId "abc". The packet "cmd=ping\r\n" from another phone passes contains("abc")? No, so both old and new code return false. The old code had already printed it; the new code prints nothing. For "cmd=pong&device_id=abc&device_key=k1\r\n", both versions set devId to "abc" and devKey to "k1" and return true. The old code built three arrays along the way, while the new code builds three segment strings and three value strings. Segment "cmd=pong" gives pairValue "pong", but no key matches, which is the same outcome as before. For "cmd=pong&device_id=abc&device_key=a=b=", the key segment still yields no value in either version, because two "=" remain before the trailing one, so devKey keeps its earlier value.

Now the case after discovery. Suppose a second reply "cmd=pong&device_id=abc&device_name=Lamp" arrives after state became 4 but before the next tick. Today it would set devName to "Lamp" and log again. With the new code it is dropped at the first line of onReceiveUdpDatas, and devName stays as the first reply left it.

A unit test should pin pairValue against split("=") for "k=v", "k=", "=v", "=", "k==v", "k=v=", "k=v==" and a pair with no "=". It should also check that parseDeviceInfo on the sample replies above sets the same fields as before, including a segment naming two keys. Separately, it should confirm that onReceiveUdpDatas leaves devName untouched once state is 4, and that a reply without targetDevId or "cmd=pong" still returns false.

@@ -71,9 +71,10 @@
 	private TextView tv_title;
 	/**
 	 * Values 0 to 6 are handled by the runnable; any other value hits the default branch and is
-	 * simply rescheduled.
-	 */
-	private int state = 0;                          //状态机的状态
+	 * simply rescheduled. Volatile so the UDP threads see a found device at once and stop parsing
+	 * further packets.
+	 */
+	private volatile int state = 0;                          //状态机的状态
 	private final int interval_half_sec = 500;      //半秒 ms
 	private FragmentManager fragmentManager = null;
 	private ConfiguringFragment mConfiguring = null;
@@ -248,6 +249,10 @@
 							udpScanThread = new UdpScan(ConfigureActivity.this,"cmd=ping\r\n", 6091, new UdpScanInterface() {
 								@Override
 								public void scanDone(String result) {
+									// Once the device is found (or pairing has ended) later
+									// answers are ignored without parsing; the next tick stops
+									// this scanner.
+									if(state >= 4) return;
 									// A matching pong sets state 4; the next tick stops the
 									// listeners and starts binding.
 									if(parseDeviceInfo(result)){
@@ -431,59 +436,79 @@
 
 	/**
 	 * Accepts only replies containing both targetDevId and "cmd=pong". Line breaks are stripped,
-	 * the text is split on "&", and a pair is used only when "=" splits it into exactly two parts.
+	 * the text is walked pair by pair on "&", and a pair is used only when pairValue finds a value
+	 * in it, the same pairs that "=" used to split into exactly two parts.
 	 * For example, "cmd=pong&device_id=abc&device_key=k1\r\n" sets devId to abc and devKey to k1.
 	 * Keys are matched by substring, fields not present keep earlier values, and true is returned
-	 * even if no field was read.
+	 * even if no field was read. This runs for every datagram both UDP threads receive, so
+	 * rejected packets return before any logging or copying.
 	 */
 	private boolean parseDeviceInfo(String regResult){
-			System.out.println("~~~>  parseDeviceInfo "+targetDevId+": "+regResult);
 			if(!regResult.contains(targetDevId)){
 				return false;
 			}
 			if(!regResult.contains("cmd=pong")){ //如果不是PONG响应则直接返回
 				return false;
 			}
-			regResult = regResult.replace("\r\n","");
-			String[] listVaule = regResult.split("&");
-			for(String str:listVaule){
-				if(!str.contains("=")){ //如果没有等号分隔符直接跳过
-					continue;
+			System.out.println("~~~>  parseDeviceInfo "+targetDevId+": "+regResult);
+			if(regResult.indexOf("\r\n") >= 0){
+				regResult = regResult.replace("\r\n","");
+			}
+			int len = regResult.length();
+			int start = 0;
+			while(start < len){
+				int end = regResult.indexOf('&', start);
+				if(end < 0){
+					end = len;
 				}
-				if(str.contains("device_id")){
-					String[] t = str.split("=");
-					if(t.length == 2){
-						devId = t[1];
+				if(end > start){
+					String str = regResult.substring(start, end);
+					String value = pairValue(str);   //没有有效等号分隔的直接跳过
+					if(value != null){
+						if(str.contains("device_id")){
+							devId = value;
+						}
+						if(str.contains("device_key")){
+							devKey = value;
+						}
+						if(str.contains("device_name")){
+							devName = value;
+						}
+						// Both spellings of the company key are accepted.
+						if(str.contains("compandy_id") || str.contains("company_id")){
+							companyId = value;
+						}
+						if(str.contains("device_type")){
+							devType = value;
+						}
 					}
 				}
-				if(str.contains("device_key")){
-					String[] t = str.split("=");
-					if(t.length == 2){
-						devKey = t[1];
-					}
-				}
-				if(str.contains("device_name")){
-					String[] t = str.split("=");
-					if(t.length == 2){
-						devName = t[1];
-					}
-				}
-				// Both spellings of the company key are accepted.
-				if(str.contains("compandy_id") || str.contains("company_id")){
-					String[] t = str.split("=");
-					if(t.length == 2){
-						companyId = t[1];
-					}
-				}
-				if(str.contains("device_type")){
-					String[] t = str.split("=");
-					if(t.length == 2){
-						devType = t[1];
-					}
-				}
+				start = end + 1;
 			}
 			return true;
 		}
+
+	/**
+	 * Returns the text after the only "=" of a pair once trailing "=" signs are ignored, or null
+	 * when no such single "=" exists. This is what split("=") gave as its second part whenever it
+	 * gave exactly two parts: "k=v" and "k=v=" give v, "=v" gives v, "k=", "=" and "k==v" give
+	 * null.
+	 */
+	private static String pairValue(String pair){
+		int end = pair.length();
+		while(end > 0 && pair.charAt(end - 1) == '='){
+			end--;
+		}
+		int eq = pair.indexOf('=');
+		if(eq < 0 || eq >= end){
+			return null;
+		}
+		int next = pair.indexOf('=', eq + 1);
+		if(next >= 0 && next < end){
+			return null;
+		}
+		return pair.substring(eq + 1, end);
+	}
 
 	@Override
 	public void OnNetworkStateChanged(String ssid) {
@@ -711,6 +736,9 @@
 
 	@Override
 	public void onReceiveUdpDatas(String data) {
+		// After the device is found (or pairing has ended) packets are dropped unparsed, so the
+		// first matching reply decides the device fields.
+		if(state >= 4) return;
 		if(parseDeviceInfo(data)){
 			setSubMessage("Receive from dev, start bind!");
 			state = 4;
